The sprite font can only draw a single line. A line break in the text is not a glyph, so it is skipped without a trace and the following words run straight on. There is also no way to fit longer text, such as help or story messages, into a box on screen. Text drawing should treat a line break as the start of a new line, with each line placed by the anchor. Bottom-anchored text should sit above y as a whole block. Callers should also be able to break text at spaces to fit a width, and to measure the width and height of multi-line text.

Today drawFontText adds up getCharWidth over every character, moves x by half that total for HCENTER or by all of it for RIGHT, and moves y up by one getLineHeight for BOTTOM. It then draws each glyph in a row. glyph() looks the character up in FONT_CHARS, and '\n' is not in that string. So a line break gets a null glyph, counts as zero width and draws nothing. Text like "GO\nNORTH" comes out as "GONORTH" on one line. A caller that wants two lines has to split the string itself, place each part, and work out its own centring and baseline. Nothing in the class helps it do that.

The fix belongs in drawFontText, because that is the one place that knows the anchor, the line height and the glyph widths. I want '\n' to end a line. Each line should then be aligned on its own: a centred block of two lines centres each line under x, not the block as a whole. Each following line goes down by getLineHeight. For BOTTOM, the whole block should end at y, so y moves up by the height of all the lines, not of one.

I could instead add a second method that draws multi-line text and leave drawFontText alone. But '\n' has no meaning in the font today, and a single-line string must draw exactly as before. Given both, teaching the existing method is safer than asking every caller to choose between two. Every caller of drawFontText, the GameScreen text drawing among them, gets multi-line text for free.

To keep the loops small, I use a private helper, lineWidth(text, start). It sums getCharWidth from start up to the next '\n' or the end of the string. drawFontText calls it once for each line to find that line's offset. getTextWidth uses it for the widest line. A public getTextHeight counts the line breaks and multiplies the line count by getLineHeight. drawFontText uses that figure for BOTTOM, and callers can use it to size a box. With no line break, getTextHeight is one getLineHeight and the offset is the same as the old one. If fontSprites is null, getLineHeight is 0 and every width is 0, as before.

drawFontText becomes a loop over lines. It starts each line at x and shifts it by half that line's width for HCENTER or by all of it for RIGHT. It draws glyphs until the next '\n', returns at the end of the string, and otherwise moves down one line height. The glyph drawing and the one-pixel gap per glyph are the same lines as now. I leave VCENTER alone, as the present code does. Text anchors in this API do not normally carry it, and starting to honour it would move text for any caller that happens to pass it.

The second half of the need is fitting text to a width. The string tables hold one string per line, so a long message cannot carry its own breaks. Wrapping has to happen when the string is shown, against the real glyph widths. I add wrapText(text, maxWidth), which returns a copy of the text with '\n' put in at spaces. Returning a string rather than drawing has two benefits. The result goes straight into drawFontText, getTextWidth and getTextHeight. A caller can also wrap once and keep the result instead of measuring again every frame.

wrapText walks the text word by word. A word ends at a space, a line break or the end. For each word it knows the current line width, or -1 when nothing has been placed on the line yet. At the start of a line the word goes in as it is. Otherwise the word moves to a new line only if it has width and the line plus a space plus the word would be wider than maxWidth; if not, it stays on the line after a space. Line breaks already in the text are copied and start a fresh line.

Several edge cases come out of that design. A word wider than maxWidth at the start of a line stays whole on its own line rather than being cut, since cutting inside a word reads worse on this font than running past the edge. Runs of spaces and trailing spaces never cause a break, because an empty word has no width. So "A " at the edge never grows a blank last line, and spaces are kept as they were. The loop runs while start <= text.length(). That lets a text ending in a space or a line break handle its empty last word, so "A\n" comes back as "A\n". The empty string comes back empty.

Here is an example, supposing every glyph is 5 pixels wide so that getCharWidth gives 6. wrapText("GO NORTH", 30) places "GO" at width 12. Then 12 + 6 + 30 is 48, which exceeds 30, so it returns "GO\nNORTH". Under the present lines, drawing that string with HCENTER gives a total width of 42 (the '\n' counts as 0). It draws "GONORTH" as one run from x - 21. Under the new lines, "GO" starts at x - 6 and "NORTH" at x - 15, one getLineHeight lower. With BOTTOM as well, y first moves up by 2 * getLineHeight, so the block ends at y.

For the single-line case, "SCORE" with RIGHT and BOTTOM: both versions shift x by 30 and y by one getLineHeight, and draw the same five glyphs at the same places. That is the behaviour everything on screen depends on today. I also extend the class comment to say that font text may break at '\n' or be wrapped to a width. I note by FONT_CHARS that '\n' has no frame and breaks the line, so nobody adds a glyph for it later.

Tests should pin down several things. Single-line output must be unchanged for each anchor. Each line of a multi-line string must be aligned separately under HCENTER and RIGHT. BOTTOM must lift y by the full block height. getTextWidth must return the widest line and getTextHeight the line count times getLineHeight. wrapText needs checks for an over-long word, trailing and doubled spaces, existing line breaks, and the empty string, so that the result drawn through drawFontText never puts a word past maxWidth unless that word is wider than maxWidth on its own.

@@ -10,7 +10,8 @@
 /**
  * The canvas under GameScreen: runs the frame loop (updateFrame, then render, 20 frames a second),
  * turns key events into the codes isKeyHeld reads, loads resources by id (pack << 10 | entry) from
- * the packs in /res, draws sprite sets and the sprite font, and reads and writes the record stores.
+ * the packs in /res, draws sprite sets and the sprite font (text may break into lines at '\n' or be
+ * wrapped to a width), and reads and writes the record stores.
  */
 public abstract class GameBaseCanvas extends Canvas implements Runnable {
    public static int readPos;
@@ -19,6 +20,7 @@
    public static byte[] writeBuffer;
 
    // The characters of the font sprite set, in frame order; lower case draws as upper case.
+   // '\n' has no frame: in drawn text it starts a new line.
    private static final String FONT_CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ"
          + "\u00c0\u00c1\u00c2\u00c4\u00c7\u00c8\u00c9\u00ca\u00cc\u00cd\u00d1\u00d2\u00d3\u00d6\u00d9\u00da\u00dc\u00df\u00a1\u00bf";
    // Keys 2, 8, 4, 6, 5, 1, 3, 7, 9 and 0, in the order of the codes GameScreen hands on in keyMap.
@@ -288,25 +290,101 @@
       return this.fontSprites == null ? 0 : this.fontSprites[0].height + 2;
    }
 
+   // The width of the line of text that begins at start, up to the next '\n' or the end.
+   private int lineWidth(String text, int start) {
+      int width = 0;
+      for (int i = start; i < text.length() && text.charAt(i) != '\n'; ++i) {
+         width += this.getCharWidth(text.charAt(i));
+      }
+      return width;
+   }
+
+   // The width of the widest line of text.
+   public final int getTextWidth(String text) {
+      int widest = 0;
+      int start = 0;
+      while (true) {
+         int width = this.lineWidth(text, start);
+         if (width > widest) {
+            widest = width;
+         }
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            return widest;
+         }
+         start = end + 1;
+      }
+   }
+
+   // The height of all the lines of text.
+   public final int getTextHeight(String text) {
+      int lines = 1;
+      for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+         ++lines;
+      }
+      return lines * this.getLineHeight();
+   }
+
+   // Breaks text at spaces so that no line is wider than maxWidth; a word wider than that keeps a
+   // line of its own. Spaces never start a new line, and line breaks already in the text stay.
+   public final String wrapText(String text, int maxWidth) {
+      StringBuffer wrapped = new StringBuffer(text.length());
+      int space = this.getCharWidth(' ');
+      int width = -1;
+      int start = 0;
+      while (start <= text.length()) {
+         int end = start;
+         int wordWidth = 0;
+         while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+            wordWidth += this.getCharWidth(text.charAt(end++));
+         }
+         if (width < 0) {
+            width = wordWidth;
+         } else if (wordWidth > 0 && width + space + wordWidth > maxWidth) {
+            wrapped.append('\n');
+            width = wordWidth;
+         } else {
+            wrapped.append(' ');
+            width += space + wordWidth;
+         }
+         wrapped.append(text.substring(start, end));
+         if (end < text.length() && text.charAt(end) == '\n') {
+            wrapped.append('\n');
+            width = -1;
+         }
+         start = end + 1;
+      }
+      return wrapped.toString();
+   }
+
+   // Each line of text (lines end at '\n') is placed by the anchor on its own; with BOTTOM the
+   // whole block of lines ends at y.
    public final void drawFontText(Graphics g, String text, int x, int y, int anchor) {
-      int width = 0;
-      for (int i = 0; i < text.length(); ++i) {
-         width += this.getCharWidth(text.charAt(i));
-      }
-      if ((anchor & Graphics.HCENTER) != 0) {
-         x -= width >> 1;
-      } else if ((anchor & Graphics.RIGHT) != 0) {
-         x -= width;
-      }
       if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= this.getLineHeight();
-      }
-      for (int i = 0; i < text.length(); ++i) {
-         Sprite glyph = this.glyph(text.charAt(i));
-         if (glyph != null) {
-            glyph.draw(g, x, y, 0);
-            x += glyph.width + 1;
-         }
+         y -= this.getTextHeight(text);
+      }
+      int start = 0;
+      while (true) {
+         int lineX = x;
+         int width = this.lineWidth(text, start);
+         if ((anchor & Graphics.HCENTER) != 0) {
+            lineX -= width >> 1;
+         } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX -= width;
+         }
+         int i = start;
+         for (; i < text.length() && text.charAt(i) != '\n'; ++i) {
+            Sprite glyph = this.glyph(text.charAt(i));
+            if (glyph != null) {
+               glyph.draw(g, lineX, y, 0);
+               lineX += glyph.width + 1;
+            }
+         }
+         if (i >= text.length()) {
+            return;
+         }
+         start = i + 1;
+         y += this.getLineHeight();
       }
    }
 
